The password recovery screen loses track of the SMS code it has just requested. If the system rebuilds the screen while the user is away reading the message, the 60-second wait on the send button is gone, although the code is still fresh. The screen also lets a user request a code for one number, change the phone field, and submit that code with a number that was never sent one. The remaining wait should survive a rebuild, and such a mismatched submit should be stopped with a clear message. A submit with no code requested on this screen must work as today.

The screen keeps almost nothing about a code request after it succeeds. In onNormal of SendMessageTask the only effects are that timerUtil starts and the server's result text is shown as a toast. Which number the code went to, and when the wait ends, is written down nowhere. The only trace is a running timer object that belongs to one instance of the activity.

That matters because of how this screen is used. After asking for a code, the user normally switches to the messaging app to read it. A backgrounded activity is exactly what the system may destroy and rebuild later. On the way out onDestroy cancels the timer, and on the way back initView makes a new full-length CountTimerUtil that nobody starts. The button then looks as if no code had ever been requested.

The second gap is in OnClick_submit. It checks that the phone field holds a valid number and that the code field is not empty, then sends both as they stand at that moment. If the user notices a typo after requesting a code and corrects the number, the code for the old number goes out with the new one. The server most likely refuses that, but the user gets no hint about the actual cause.

Both gaps have the same root, so I want the screen to hold two facts: the numbers a code was successfully requested for, and the moment the current wait ends. Both are written in onNormal, next to the timer start, so a failed request still changes nothing. Both go into the instance state, which is the platform's place for values that should outlive one activity instance but not the screen itself.

For the wait I save a point in time, not a remainder. A saved remainder would freeze while the user is away and make them wait longer than a minute in total. With an end time, the time spent in the messaging app counts. I take SystemClock.elapsedRealtime as the clock because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a code requested when that clock reads 500000. The end of the wait is stored as 560000. If the screen is rebuilt at 520000, the present code gives an idle timer of 60000 milliseconds and no countdown. With the new code, 40000 milliseconds are left and a countdown of that length starts. If the rebuild happens at 570000, the difference is -10000, so nothing is resumed and the button is free, which is right because the minute has passed.

The resumed countdown needs its own CountTimerUtil, since the length is fixed in the constructor. I could replace timerUtil with the shorter one, but then the next successful request would start a countdown of the leftover length instead of a full minute. Keeping timerUtil as the full wait and holding the shortened one separately avoids that. The separate one is cancelled in onDestroy like its sibling, and also before a new full wait begins, so two timers never write to tvSend together. I pass the lengths as int, as the present call does with its literals, so the constructor accepts them whether it declares int or long.

Restoring belongs in onRestoreInstanceState and not in initView, because initView receives no Bundle. The platform calls the restore hook after onCreate, and initView is probably run from there, so tvSend should be bound by then. The super call also brings back the text of the two fields, so the numbers and the code the user already typed are compared in their restored form. A first launch never reaches this hook and starts with an empty list and an end time of 0.

For the submit check I considered remembering only the latest number. That would wrongly stop someone who requests a code for one number, then for a second, and then goes back to the first because its message has turned up after all. Whether that older code is still good is for the server to decide. So I keep a list of every number that was sent a code, and only object when the number in the field is not among them.

An empty list must not block anything. A user may have obtained a code on an earlier visit to this screen, and the login page opens a new instance each time with whatever number is typed there. Blocking in that case would break a submit that works now. The check therefore applies only when this screen has requested at least one code and none of them went to the number being submitted.

Concretely, suppose a code is requested for 13800138000, the field is changed to 13800138001 and the user submits 1234. Today a ForgetPwdRequest goes out with 13800138001 and 1234. Afterwards no request is sent and a toast says that this number has no code yet and one should be requested first. If the field goes back to 13800138000, the submit goes through as before. The new check runs after the two existing ones, so an invalid number or an empty code still gets the message it gets now.

SendMessageTask has to know its number reliably for this to hold. At present it reads the phone field inside getRequest. If onNormal read the field again, it could pick up something typed in the meantime and record a number that was never asked for. I read the text once when the task is created and use that value for both the request and the record. The class is public, so I leave it without constructor arguments; ForgetPwdTask already depends on fields set at construction, so the timing is safe for getRequest.

One case stays imperfect. If the response arrives after the state was saved and the system then drops the instance, the rebuilt screen does not know about that request. With no earlier number recorded, submitting simply works as it does today. With an earlier one recorded, the user is asked to request the code again, and since no fresh wait was recorded either, a new request should be possible. Surviving that would need storage outside the activity, which seems too much for this screen. Closing the screen and opening it again also still starts clean.

Tests should pin down the rebuild: after a successful request, saving and recreating within the minute shows a running countdown, and recreating after it does not. They should also cover a submit with a changed number, a return to an earlier number, the same mismatch after a rebuild, and a submit with no request at all, which must still send. A last case is a new request after a resumed wait, which should begin a full 60-second countdown.

@@ -4,15 +4,21 @@
  * countdown on the send button. A successful submit opens RestPwdActivity for result with request
  * code 1000, and a RESULT_OK reply closes this screen through OkFinish. Both network tasks show a
  * loading indicator between onStart and onFinish. The countdown is created in initView and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The numbers that were sent a code and the end of the current wait are
+ * kept in the instance state, so a rebuilt screen resumes the rest of the countdown. Once a code
+ * has been requested here, a submit goes out only for a number that was sent one.
  */
 package com.talvonia.tryshopping.ui.mine.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +38,19 @@
 
 public class FindPwdActivity extends BaseActivity {
 
+    /**
+     * Keys of this screen's own values in the instance state; the text of the two input fields is
+     * saved by the fields themselves.
+     */
+    private static final String STATE_SENT_PHONES = "sentPhones";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Length of the wait after a code request and of one countdown tick, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+
     @Bind(R.id.et_phone)
     EditText phone;
     @Bind(R.id.et_message)
@@ -58,6 +77,25 @@
      * initView runs, which is why onDestroy checks it.
      */
     private CountTimerUtil timerUtil;
+
+    /**
+     * Runs what is left of a wait that began before the system rebuilt this screen; null when
+     * there is nothing to resume.
+     */
+    private CountTimerUtil resumedTimer;
+
+    /**
+     * Every number that a code was successfully requested for on this screen. All of them are kept,
+     * not just the latest, because the user may go back to an earlier number whose code arrived
+     * late.
+     */
+    private ArrayList<String> sentPhones = new ArrayList<String>();
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 as long as no code
+     * has been requested.
+     */
+    private long resendAt;
 
     @Override
     protected void initView() {
@@ -75,8 +113,9 @@
             msg.setSelection(msg.getText().length());
         }
 
-        // 60000 ms in total with a 1000 ms tick gives 60 ticks, driving the text of tvSend.
-        timerUtil = new CountTimerUtil(60000, 1000, tvSend);
+        // Always the full wait: 60000 ms with a 1000 ms tick gives 60 ticks, driving the text of
+        // tvSend. A wait that is already under way is resumed in onRestoreInstanceState.
+        timerUtil = new CountTimerUtil(RESEND_WAIT, RESEND_TICK, tvSend);
     }
 
     /**
@@ -98,16 +137,30 @@
      */
     @OnClick(R.id.tv_submit)
     public void OnClick_submit() {
-        if (!Utils.isPhone(phone.getText().toString())) {
+        String phoneStr = phone.getText().toString();
+        if (!Utils.isPhone(phoneStr)) {
             ToastUtil.showMessage("请输入正确手机号码");
         } else {
             // The submit request is sent only when VerifyNotEmptyAndShowToast returns true for the
-            // code field.
+            // code field and the code was not requested for a different number.
             if (Utils.VerifyNotEmptyAndShowToast(msg)) {
-                new ForgetPwdTask(phone.getText().toString(), msg.getText().toString()).send();
+                if (isCodeForOtherPhone(phoneStr)) {
+                    ToastUtil.showMessage("该手机号码尚未获取验证码，请先获取验证码");
+                } else {
+                    new ForgetPwdTask(phoneStr, msg.getText().toString()).send();
+                }
             }
         }
 
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With no
+     * request at all the answer is false: the user may hold a code from an earlier visit, and the
+     * server decides about that one.
+     */
+    private boolean isCodeForOtherPhone(String phoneStr) {
+        return !sentPhones.isEmpty() && !sentPhones.contains(phoneStr);
     }
 
     @Override
@@ -115,7 +168,48 @@
         if (timerUtil != null) {
             timerUtil.cancel();
         }
+        cancelResumedTimer();
         super.onDestroy();
+    }
+
+    /**
+     * The user leaves this screen to read the SMS, and the system may drop it meanwhile. The wait is
+     * saved as its end time and not as a remainder, so the time spent away counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_PHONES, new ArrayList<String>(sentPhones));
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (savedPhones != null) {
+            sentPhones = savedPhones;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down the rest of the saved wait; does nothing when that wait is already over.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumedTimer = new CountTimerUtil((int) left, RESEND_TICK, tvSend);
+            resumedTimer.start();
+        }
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
@@ -176,15 +270,16 @@
     }
 
     /**
-     * Requests an SMS code for whatever the phone field holds.
+     * Requests an SMS code for whatever the phone field holds when the task is created.
      */
     public class SendMessageTask extends AsyncHttpTask<SendMessageCommonResponse> {
+        // Read once, so that the number recorded in onNormal is the one the request was made for,
+        // even if the field has been edited since.
+        private final String phoneStr = phone.getText().toString();
 
         @Override
         protected BaseRequest getRequest() {
-            // Unlike ForgetPwdTask, this task reads the phone text from the field inside
-            // getRequest instead of taking it through a constructor.
-            return new SendMessageCommonRequest(phone.getText().toString(), "F");
+            return new SendMessageCommonRequest(phoneStr, "F");
         }
 
         @Override
@@ -201,6 +296,12 @@
         public void onNormal(SendMessageCommonResponse res) {
             // The countdown starts only on a successful response, so a failed request leaves the
             // send button unchanged; the toast shows the server's result text.
+            if (!sentPhones.contains(phoneStr)) {
+                sentPhones.add(phoneStr);
+            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            // A resumed countdown must not write to tvSend next to the new one.
+            cancelResumedTimer();
             timerUtil.start();
             ToastUtil.showMessage(res.getResultString());
         }
